ProblemDetails handles its nullable fields in a parcel in two different ways. The status and code fields get hand-written presence branches, repeated on the write and read sides, while type and instance go through Java serialization, which is heavy for one URI and one number and needs an unchecked-looking cast on read. Every nullable field that is not already a plain string should follow one convention, with no Java serialization left. All values, including nulls and the scale of instance, must survive the round trip. The parcel layout of status and code stays as it is; that of type and instance may change.

The parcel code has to say the same thing twice, once in writeToParcel and once in createFromParcel, and the two halves must agree on both order and encoding. Today there are two encodings for a nullable value that is not a string. For status and code, a when block writes 0 for null, or 1 followed by the value, and a mirrored when block reads it. For type and instance, the code calls writeSerializable and casts the result of readSerializable to URI? or BigDecimal?.

The serialized route is out of proportion to what it carries. For a Serializable, Parcel stores the class name and then a byte array produced by an object stream, which repeats the class description inside. A problem body with a short type URI and a small instance number pays that twice, through reflection, on every trip between components. Both classes already have a string form that their own parsing accepts, so a string is enough.

The flagged route has the right layout but the wrong shape in code. The rule that 0 means nothing follows and 1 means a value follows is spelled out four times, in two writing blocks and two reading blocks. If type and instance simply joined it in the same style, there would be eight copies. I would rather state the rule once for writing and once for reading, next to each other, and let each field supply only the part that differs: how its value is written or rebuilt.

Two small private Parcel extensions do this. The writing one takes a nullable value and a lambda that runs only when the value is present; the reading one returns null for flag 0 and otherwise runs its lambda. Making them inline means the lambdas cost no extra objects, and private at file level keeps them out of the class's surface. Since writeString accepts null, I could have sent type and instance as bare nullable strings with a safe call and saved an int each. I prefer the flag, because then all four non-string fields obey the same rule and the reader never has to remember which ones are special. The string fields title, detail and message keep their plain writeString and readString calls.

Taking status 404 as a first example, the present branch writes the ints 1 and 404, and the new call writes exactly the same two ints. A null status writes a single 0 both before and after. The code field also keeps its layout: a flag, then the constant name, which valueOf turns back into the enum. The comments that explain the 404 example and the choice of the name over the value property therefore remain true and should stay.

The second example is instance set to BigDecimal("1.50"). Today it becomes a class name plus a serialized byte array, and comes back through a cast. Afterwards it becomes the int 1 and the string "1.50", and the BigDecimal string constructor rebuilds it. The scale matters here, because BigDecimal equality treats 1.50 and 1.5 as different, and equality of two ProblemDetails depends on that. Using toString rather than toPlainString is deliberate: its contract is that the string constructor recovers the same value and scale, including exponent forms such as 1E+3, which the plain form would turn into 1000 with another scale.

For type, a URI of about:blank becomes 1 and then "about:blank", and URI.create parses it again. That is no narrower than before, because URI's own serialized form is also its string, parsed on the way in. A null type still has to arrive as null. The read side passes every constructor argument explicitly, so a flag of 0 yields null for that argument and no constructor default can step in.

The bytes for type and instance do change, so a parcel written by the old code cannot be read by the new code. Parcels are a transport between running components and not a storage format, so I accept that. It is still worth checking that nothing in the program marshals one of these objects to disk. Field order does not move, and the header comment, which says that type and instance go through Java serialization, has to be rewritten to describe the shared flag and the string forms.

A test should write an instance to a Parcel, reset the position and compare the result with the original by equality. One case should fill every field, with 1.50 and 1E+3 as instance values, and another should leave every field null, including type. A mixed case, with status null and code set, would catch a flag consumed by the wrong field. Checking that the parcel is fully consumed after the read would also guard the symmetry that the two methods depend on.

@@ -1,8 +1,8 @@
 /*
  * Holds a problem-details error body whose JSON keys are set with Moshi @Json names, and moves it
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
- * handle the same fields in the same order. The nullable status and code are each written after a
- * 0/1 presence flag. The type and instance values go through Java serialization.
+ * handle the same fields in the same order. The nullable type, status, instance and code are each
+ * written after a 0/1 presence flag. The type and instance values travel as their string forms.
  */
 package dk.valviza.nda.repo.model.profile
 
@@ -11,6 +11,20 @@
 import java.math.BigDecimal
 import java.net.URI
 import com.squareup.moshi.Json
+
+// Writes the flag 0 for null. Otherwise writes the flag 1 and then lets write store the value.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional: read runs only when the flag says that a value follows.
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class ProblemDetails(
     @Json(name = "type")
@@ -32,28 +46,17 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeSerializable(type)
+        parcel.writeOptional(type) { writeString(it.toString()) }
         // A null status writes only the flag 0. Otherwise it writes 1 and then the value, so
         // status 404 becomes the ints 1, 404.
-        when (val value = status) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(value)
-            }
-        }
+        parcel.writeOptional(status) { writeInt(it) }
         parcel.writeString(title)
         parcel.writeString(detail)
-        parcel.writeSerializable(instance)
-        when (val value = code) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                // The enum is stored by its constant name, not by its value property, so that
-                // valueOf can rebuild it on read.
-                parcel.writeString(value.name)
-            }
-        }
+        // toString keeps the scale, so 1.50 is read back as 1.50 and not as 1.5.
+        parcel.writeOptional(instance) { writeString(it.toString()) }
+        // The enum is stored by its constant name, not by its value property, so that
+        // valueOf can rebuild it on read.
+        parcel.writeOptional(code) { writeString(it.name) }
         parcel.writeString(message)
     }
 
@@ -63,18 +66,12 @@
             // Arguments are read by position in constructor order, matching the write sequence
             // exactly.
             override fun createFromParcel(parcel: Parcel) = ProblemDetails(
-                parcel.readSerializable() as URI?,
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt()
-                },
+                parcel.readOptional { URI.create(readString()!!) },
+                parcel.readOptional { readInt() },
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readSerializable() as BigDecimal?,
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> ProblemDetailsCode.valueOf(parcel.readString()!!)
-                },
+                parcel.readOptional { BigDecimal(readString()!!) },
+                parcel.readOptional { ProblemDetailsCode.valueOf(readString()!!) },
                 parcel.readString()
             )
 
